The upload list title always reads the same fixed text, so a user with the title bar showing cannot tell at a glance how many uploads are still running. The title should show the total number of uploads in progress and return to the plain title once none remain.

Today initTitleBar sets the title once from R.string.bp_ui_upload_list and never touches it again. Card visibility and the empty status view are kept in sync by checkShowEmptyView, which reads the item counts of the APK, file and image adapters. That method is the single point every data path ends in: the initial load, each progress update, and item removals through the shared adapter observer. So it is the natural place to refresh the title. The counts it needs are already being read there, just not kept.

I fold the three getItemCount calls into one total. It drives the same empty or hidden status decision as before, because a sum of non-negative counts is zero exactly when all three are zero. I then pass the total to a small helper next to initTitleBar. I cache the base title string in a field when the bar is set up, rather than calling getString on every refresh. The adapter observer can fire late, and getString needs the fragment attached, so a cached string avoids that risk. The helper also returns early if the bar or the cached text is not there yet. In practice initView runs initTitleBar before any checkShowEmptyView call, but the guard keeps the order from mattering. I update the text even when the bar is hidden, because that is harmless and keeps the text right if the bar is shown again.

Examples. With two APK entries and one image entry after initData, the title today stays at the plain upload-list text. With the change it reads that text followed by " (3)". When the last entry is removed, the observer calls checkShowEmptyView with a total of 0 and the title goes back to the plain text. An unknown event key still reaches checkShowEmptyView, so it simply rewrites the same count.

A test should pin down three things: the count after a mixed initial load, the count increasing when updateOrModifyItem adds a new entry, and the plain title once all three adapters are empty.

@@ -346,13 +346,16 @@
 
         // The status view shows its empty state only when all three adapters are empty; a single
         // entry anywhere hides it.
-        if (mUploadingImageAdapter.getItemCount() == 0
-                && mUploadingFileAdapter.getItemCount() == 0
-                && mUploadingApkAdapter.getItemCount() == 0) {
+        int total = mUploadingImageAdapter.getItemCount()
+                + mUploadingFileAdapter.getItemCount()
+                + mUploadingApkAdapter.getItemCount();
+        if (total == 0) {
             mStatusLayout.showEmptyStatus();
         } else {
             mStatusLayout.hideStatusView();
         }
+        // The title carries the total count, falling back to the plain title when nothing is left.
+        updateTitleCount(total);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -384,7 +387,8 @@
         }
 
         mTitleBar = mRootView.findViewById(R.id.bp_common_title_bar_view);
-        mTitleBar.setTitleText(getString(R.string.bp_ui_upload_list));
+        mTitleText = getString(R.string.bp_ui_upload_list);
+        mTitleBar.setTitleText(mTitleText);
         mTitleBar.setBackIconClickListener(view -> {
             onBackPressed();
         });
@@ -392,4 +396,20 @@
             mTitleBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Cached in initTitleBar so later refreshes need no attached fragment to read the resource.
+     */
+    private String mTitleText;
+
+    private void updateTitleCount(int total) {
+        if (mTitleBar == null || mTitleText == null) {
+            return;
+        }
+        if (total > 0) {
+            mTitleBar.setTitleText(mTitleText + " (" + total + ")");
+        } else {
+            mTitleBar.setTitleText(mTitleText);
+        }
+    }
 }
